The assessment history screen gives no feedback when loading ends without any rows. If the server request fails, or the consumer simply has no assessments yet, the user sees a blank area and cannot tell which it was. The only way to try again is to leave the screen and come back. The screen should explain an empty result, and say differently whether the fetch failed or nothing was found. It should let the user reload from that message. When a failed fetch still delivered some rows, those rows should stay on screen and the user should be warned that the list may be incomplete.

Today onCreateView inflates the list layout and, when the root is a RecyclerView, creates an AssessmentContent. It passes in the activity's progress bar and a FutureCallback, then calls GetConsumerAssessment with the stored consumer id. The callback ignores both its Exception and its result string. It always builds an AssessmentRecyclerViewAdapter over assessmentContent.ITEMS and sets it on the RecyclerView. The existing comment says so plainly: when e is non-null the list is simply empty or partial. The fragment's view is nothing but the RecyclerView, so there is nowhere to say anything. Nothing in the fragment calls GetConsumerAssessment a second time.

That leaves two failure modes that look the same to the user. Take a fetch that fails with zero rows delivered, and a fetch that succeeds but returns an empty history. In both, the callback runs with ITEMS empty and the user gets a blank screen. The progress bar presumably disappears once AssessmentContent finishes, which makes it look as if loading worked. A third case is quieter. The fetch fails after some rows were parsed, and the user sees a partial list with no hint that rows may be missing.

I want a message layer over the list. The inflated layout is the RecyclerView itself, and the fragment only does its work under the view instanceof RecyclerView check. So the cleanest option that stays inside this class is to wrap the list at runtime. I build a FrameLayout, move the RecyclerView into it at match_parent, and add a centred, padded TextView on top that starts GONE. The fragment then returns the FrameLayout instead of the bare list. The host puts the fragment into fragment_holder via a transaction replace, so it only needs some view back and should not care about the root type. I copy the RecyclerView's original layout params onto the wrapper before re-adding the list with fresh FrameLayout params. That way the wrapper takes up the space the list used to. When container is null those params are null and I skip the copy.

I considered editing the layout resource to add an empty view. But the layout file is outside this class, and other code may rely on its root being a RecyclerView, since the fragment itself checks for that. Building the overlay in code keeps the change self-contained. The "otherwise no data loaded" branch also keeps behaving exactly as now: a non-RecyclerView root is returned untouched.

Retry needs the fetch to be callable more than once, so the first fetch moves into a private loadAssessments method, and tapping the message calls it. That method hides and clears the message, then empties assessmentContent.ITEMS. It notifies the current adapter, if one is already set, before calling GetConsumerAssessment again. ITEMS is probably a plain mutable list that GetConsumerAssessment appends to; the upper-case name suggests it may even be shared. Without clearing it first, a retry after a partial failure would probably stack duplicate rows. Notifying the adapter right after the clear matters because the adapter holds that same list. If the RecyclerView laid out again while the adapter still believed in the old count, it would be inconsistent. Once the new fetch completes, the callback sets a fresh adapter as it does today. Reusing the same AssessmentContent instance for a second call is probably fine, since it takes the callback in its constructor, but that still has to be checked.

Clearing also happens before the very first fetch. That is harmless: the fetch is what fills the list, and starting from empty is what the user expects on opening the screen.

The callback keeps setting the adapter unconditionally, so whatever rows did arrive are still shown. Then it calls showLoadState(e). If ITEMS is empty, the message becomes visible with one of two wordings. For a failure it reads "Could not load assessment history." with "Tap to try again." on a second line. For a clean empty result it reads "No assessment history found." with "Tap to refresh." If ITEMS has rows, the message is hidden. If e is also non-null, a long Toast says "Assessment history may be incomplete." The Toast is guarded on getActivity() being non-null, because the callback can arrive after the fragment has gone. The message view is a field that outlives the view only by reference, so setting its visibility late does no harm.

Concrete cases show the difference. Say the server errors before any row is parsed. Today the callback gets e non-null, ITEMS size 0, and the user sees an empty list with nothing else. With the change, the same inputs show the failure message, and a tap hides it, clears the list and calls GetConsumerAssessment with the same consumer id. Now say the request errors after three rows were added. Today three rows show and nothing else happens. With the change the three rows still show, the message stays hidden, and the incomplete-history Toast appears once. A successful fetch with rows behaves exactly as before: adapter set, message GONE, no Toast.

Edge cases need some care. The message is hidden while a retry is in flight, so the user cannot trigger a second concurrent fetch by tapping twice. The row click listener still looks up R.id.billmonthname inside the tapped row and calls getDatePart, so the detail screen flow is unchanged. The onAttach listener check and the no-op listener are untouched, so TasksActivity still satisfies the interface the same way. AssessmentRecyclerViewAdapter still receives the same listener type.

The RecyclerView and the message TextView become fields instead of a final local, because loadAssessments and showLoadState need them outside onCreateView. The anonymous callback now reads the field, which points at the same object the local did. The progress bar is still looked up in the activity as before.

Texts are hard-coded strings, like the rest of this class, which already uses literal keys such as "consumer id" and the intent extra names. Moving them to resources would mean touching files outside this class. The padding is 16 density-independent pixels, converted from the display metrics so it scales like the rest of the UI.

Two comments have to follow the behaviour. The class header currently describes only the fetch and the row tap, so it gains a sentence about the empty or failed message, the tap-to-reload and the Toast. The comment inside onCompleted, which says only that the list is simply empty or partial when e is non-null, is reworded to say why the adapter is still set and what now explains the empty case.

A test should pin down three outcomes for the callback. With e non-null and no items, the message is visible with the failure text. With e null and no items, it shows the empty text. With items present, it is GONE, and a Toast appears only when e is non-null. It should also check that a tap on the message empties ITEMS before the fetch restarts, so a second partial response does not duplicate rows. It should check that the returned root is a FrameLayout whose first child is the original RecyclerView.

@@ -4,18 +4,23 @@
  * AssessmentContent. It sets the RecyclerView adapter only in the completion callback, passing the
  * same ITEMS list the fetch filled. A row tap reads the month label from that row, splits it into
  * month and year with getDatePart, and sends those plus the raw label to
- * DeatailedAssessmentActivity.
+ * DeatailedAssessmentActivity. When a fetch ends with no rows, a message over the list says
+ * whether it failed or found nothing, and tapping it clears the list and fetches again; a failed
+ * fetch that still produced rows keeps them and warns with a toast.
  */
 package net.belbelia.billsahuliyatgo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,8 @@
 
     AssessmentContent assessmentContent;
     private PrefManager prefManager;
+    private RecyclerView recyclerView;
+    private TextView txtState;
 
 
 
@@ -49,15 +56,36 @@
         if (view instanceof RecyclerView) {
             // The adapter is only set up when the inflated root is itself a RecyclerView;
             // otherwise the view is returned with no data loaded.
-            final RecyclerView recyclerView = (RecyclerView) view;
+            recyclerView = (RecyclerView) view;
+            // The list is wrapped so a message can be shown over it when the history is empty
+            // or could not be loaded; tapping the message fetches the history again.
+            FrameLayout root = new FrameLayout(getActivity());
+            if (recyclerView.getLayoutParams() != null) {
+                root.setLayoutParams(recyclerView.getLayoutParams());
+            }
+            root.addView(recyclerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            txtState = new TextView(getActivity());
+            txtState.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            txtState.setPadding(padding, padding, padding, padding);
+            txtState.setVisibility(View.GONE);
+            txtState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAssessments();
+                }
+            });
+            root.addView(txtState, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The progress bar is looked up in the host activity, not in this fragment's layout,
             // so the activity has to provide R.id.pb_tasks.
             ProgressBar pb_tasks = getActivity().findViewById(R.id.pb_tasks);
             assessmentContent = new AssessmentContent(getActivity(), pb_tasks , new FutureCallback<String>() {
                 @Override
                 public void onCompleted(Exception e, String result) {
-                    // The adapter is set even when e is non-null, in which case the list it shows
-                    // is simply empty or partial.
+                    // The adapter is set even when e is non-null so any rows that did arrive are
+                    // still listed; showLoadState then explains an empty or failed load.
                     recyclerView.setAdapter(new AssessmentRecyclerViewAdapter(getActivity(), assessmentContent.ITEMS, mListener, new View.OnClickListener()
                     {
                         @Override
@@ -76,13 +104,47 @@
 
                         }
                     }));
+                    showLoadState(e);
 
                 }
                 
             } );
-            assessmentContent.GetConsumerAssessment(prefManager.GetPreference("consumer id"));
+            loadAssessments();
+            view = root;
         }
         return view;
+    }
+
+    /**
+     * Clears whatever the previous attempt listed and asks the server for the consumer's
+     * assessment history again; the completion callback set up in onCreateView fills the list.
+     */
+    private void loadAssessments() {
+        txtState.setVisibility(View.GONE);
+        txtState.setText("");
+        assessmentContent.ITEMS.clear();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        assessmentContent.GetConsumerAssessment(prefManager.GetPreference("consumer id"));
+    }
+
+    /**
+     * Shows a message over the list when nothing was loaded, worded by whether the fetch failed,
+     * and warns with a toast when a failed fetch still produced some rows.
+     */
+    private void showLoadState(Exception e) {
+        if (assessmentContent.ITEMS.isEmpty()) {
+            txtState.setText(e != null
+                    ? "Could not load assessment history.\nTap to try again."
+                    : "No assessment history found.\nTap to refresh.");
+            txtState.setVisibility(View.VISIBLE);
+        } else {
+            txtState.setVisibility(View.GONE);
+            if (e != null && getActivity() != null) {
+                Toast.makeText(getActivity(), "Assessment history may be incomplete.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
     /**
      * Parses date with inputPattern and reformats it with outPattern using the default locale; if
